The expiration spinner always offers both good-till-cancelled and a specified time, because its two entries are fixed for every instance. A screen that can only accept good-till-cancelled orders has no way to offer just that mode. Callers also assume that a position equals a mode value, so they cannot map between the two once that stops being true. I want the screen to be able to choose which modes are offered and to look up positions and modes reliably. With no restriction set, the spinner must behave exactly as it does now, and existing callers must keep working unchanged.

Right now the adapter keeps its entries in a private static final array called types, which holds 0 and 1. getCount returns types.length, so every spinner built on this adapter shows exactly two rows. getItem and getItemId both return types[position]. Because the array holds 0 and 1 in order, the position of a row and the mode it stands for are the same number. The rest of the code relies on that in small ways. getTimeFlagText switches on the literals 0 and 1, and getView switches on the literal 1 to decide that the row gets the formatted date-time. The comments also talk about "entry 0" and "entry 1" as if position and mode were interchangeable.

The gap is that nothing lets a screen narrow the choice. The array is static and final, so an order form that cannot take an expiration time still shows "specified", and the user can pick it. Since position and mode are identical today, no caller has needed a mapping, and any future caller that selects by mode would simply pass the mode as a position. That works only as long as both modes are always present.

I want three things from the change. First, named mode values, so the code and callers stop depending on bare 0 and 1. Second, a way to restrict the offered modes per adapter instance. Third, a pair of lookups between position and mode so callers stay correct when the list is shorter. The default must stay two rows in the order good-till-cancelled, then specified. OrderFragment creates the adapter and casts getItem(position) to Integer and compares it with 1. That cast has to keep returning the same boxed values, 0 for position 0 and 1 for position 1, when nothing is restricted.

For the constants I add public TYPE_GTC = 0 and TYPE_SPECIFIED = 1, with the same values as the existing literals. Whatever these values feed into stays byte-for-byte the same. The static array becomes ALL_TYPES, the full list in display order. A new non-static types field starts out pointing at ALL_TYPES. Keeping the name types for the instance field means getCount, getItem and getItemId keep their bodies. They now read per-instance state instead of the class-wide array.

The restriction is a varargs setter, setAvailableTypes. I considered a single boolean switch for the specified mode. It would cover the obvious case, but it bakes the current two modes into the API. A list of modes lets the caller name what it wants, and the adapter still controls the order. The setter walks ALL_TYPES and keeps every mode that appears in the argument. The display order therefore always follows ALL_TYPES, whatever order the caller passes. Unknown values and duplicates drop out for free, because only values from ALL_TYPES are ever copied. If nothing valid is left, including when the argument is null or empty, the adapter goes back to offering all modes rather than showing an empty spinner. A spinner with zero rows would have no selection at all, which is worse than ignoring a bad argument.

Like setShowChangeButton and setChangeListener, the new setter only calls notifyDataSetChanged when something actually changes. Here that means comparing the old and new arrays with Arrays.equals, which needs a java.util.Arrays import. The same import gives me Arrays.copyOf to trim the filtered buffer to the number of modes kept. When the default applies, the setter assigns the shared ALL_TYPES array itself. That is safe because no code writes into types after it is set; every change replaces the reference.

For lookups I add getType(position), which returns the mode as a plain int, and getPosition(type), which returns the row index or -1 when the mode is not offered. I also add isTypeAvailable(type) for callers that only need a yes or no. A small private helper called contains handles both the argument array and the current types, and it treats a null array as empty. getDropDownView and getView currently unbox with (int) getItem(position). They switch to getType(position), which reads the same array without boxing, so the comment about unboxing in getDropDownView goes away.

Inside getTimeFlagText and getView the literal cases become TYPE_GTC and TYPE_SPECIFIED. The javadoc saying "Any value other than 0 or 1 falls through to an empty label" becomes wrong in wording, though not in behaviour, so it names the constants instead. The example comment in getView talks about entry 0 and entry 1. Once a mode can be removed that is no longer accurate, so it now talks about the specified entry and the good-till-cancelled entry. The comment in getItemId says the ids are 0 and 1. It now needs to say that ids are the mode values and stay the same when a mode is left out, because only positions shift. That point matters for anyone reading ids off the spinner.

One behavioural guard belongs with this feature. The change button exists to pick a specified time. Today it is visible whenever showChangeButton is true. The fragment turns that on when the selected mode is 1. If the screen later restricts the adapter to good-till-cancelled while the flag is still set, the closed view would show a change button for a mode that cannot be chosen. So in getView the visibility becomes showChangeButton and isTypeAvailable(TYPE_SPECIFIED). With the default list this is exactly the old condition. The click listener is still attached either way, as before.

Take a default adapter. getCount gives 2, getItem(1) gives the boxed 1, getPosition(TYPE_SPECIFIED) gives 1, and a nonzero expirationTime makes the closed view for position 1 show the formatted date-time. Everything the fragment does today, including the Integer cast and the comparison with 1, sees the same values. Now call setAvailableTypes(TYPE_GTC). Afterwards getCount gives 1, getItem(0) gives 0, getPosition(TYPE_SPECIFIED) gives -1, and the change button stays hidden even if showChangeButton is true. Under the present code there is no such call. Both rows would remain, and position 1 would still offer the specified time.

Edge cases worth pinning down in a test follow from the setter's rules. A call to setAvailableTypes(TYPE_SPECIFIED, TYPE_GTC) leaves the order as good-till-cancelled then specified. It equals the current list, so it does not notify. A call to setAvailableTypes(5) or setAvailableTypes() restores both modes. Restricting to TYPE_SPECIFIED alone puts the specified mode at position 0. getType(0) then gives 1 and getItemId(0) gives 1, and the closed view at position 0 shows the date-time when one is set. A test should also check that getPosition and getType are inverses for every offered mode, and that getTimeFlagText still returns an empty string for an unknown value.

Nothing outside this adapter has to change for existing behaviour to hold. A screen that wants the restriction calls the new setter and should select rows through getPosition rather than passing mode values as positions. After a restriction the spinner will probably move its selection on its own, so the fragment's existing onItemSelected handling, which reads the mode through getItem, should still see a correct mode. That path is worth checking once a screen actually starts restricting modes.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a two-entry spinner that picks an order's expiration mode: entry 0 is
- * good-till-cancelled and entry 1 is a specified time. In the closed view, getView shows the
+ * Adapter for a spinner that picks an order's expiration mode: TYPE_GTC is good-till-cancelled
+ * and TYPE_SPECIFIED is a specified time. Both modes are offered by default, in that order, so
+ * positions equal the mode values; setAvailableTypes can leave a mode out, after which callers map
+ * between positions and modes with getType and getPosition. In the closed view, getView shows the
  * chosen date-time instead of the label once a nonzero time is set, along with an optional change
  * button and a hint. The drop-down rows show only the labels. The setters store display state and
  * call notifyDataSetChanged so the spinner redraws.
@@ -18,6 +20,7 @@
 import com.raldavo.serformance.tools.ValueFormatter;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class RecordParamAdapter extends BaseAdapter {
 
@@ -26,11 +29,19 @@
      * it, so the context must still be reachable while the spinner is shown.
      */
     private final WeakReference<Context> contextRef;
-    // 0 - good till cancelled, 1 - specified expiration time
-    private static final int[] types = {
-            0,
-            1
+    /** The order stays open until it is cancelled. */
+    public static final int TYPE_GTC = 0;
+    /** The order expires at the time passed to setExpirationTime. */
+    public static final int TYPE_SPECIFIED = 1;
+
+    // Every mode the adapter knows, in display order.
+    private static final int[] ALL_TYPES = {
+            TYPE_GTC,
+            TYPE_SPECIFIED
     };
+    // Modes currently offered, always a subset of ALL_TYPES in the same order. Defaults to all of
+    // them, so positions equal the mode values until a mode is left out.
+    private int[] types = ALL_TYPES;
     private long expirationTime = 0;
     private boolean showChangeButton = false;
     private View.OnClickListener changeListener = null;
@@ -40,15 +51,15 @@
     }
 
     /**
-     * Any value other than 0 or 1 falls through to an empty label.
+     * Any value other than TYPE_GTC or TYPE_SPECIFIED falls through to an empty label.
      */
     private String getTimeFlagText(int typeItem) {
         Context context = contextRef.get();
 
         switch (typeItem) {
-            case 0:
+            case TYPE_GTC:
                 return context.getString(R.string.time_flag_gtc);
-            case 1:
+            case TYPE_SPECIFIED:
                 return context.getString(R.string.time_flag_specified);
         }
 
@@ -77,6 +88,63 @@
         }
     }
 
+    /**
+     * Restricts the spinner to the given modes. They are always shown in the order of ALL_TYPES,
+     * whatever order they are passed in. Unknown values and duplicates are ignored, and if nothing
+     * valid is left, all modes are offered again. Once a mode is left out, positions no longer
+     * equal mode values, so callers should map them with getType and getPosition.
+     */
+    public void setAvailableTypes(int... availableTypes) {
+        int[] filtered = new int[ALL_TYPES.length];
+        int count = 0;
+        for (int type : ALL_TYPES) {
+            if (contains(availableTypes, type)) {
+                filtered[count++] = type;
+            }
+        }
+
+        int[] newTypes = count == 0 ? ALL_TYPES : Arrays.copyOf(filtered, count);
+        if (!Arrays.equals(types, newTypes)) {
+            types = newTypes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeAvailable(int type) {
+        return contains(types, type);
+    }
+
+    /**
+     * Returns the mode shown at the given position, without boxing it.
+     */
+    public int getType(int position) {
+        return types[position];
+    }
+
+    /**
+     * Returns the position that shows the given mode, or -1 if that mode is not offered.
+     */
+    public int getPosition(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int item : values) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return types.length;
@@ -90,8 +158,7 @@
             convertView = inflater.inflate(R.layout.record_param_spinner_dropdown, parent, false);
         }
 
-        // getItem returns the boxed value from types, which is unboxed here to pick the label.
-        int type = (int) getItem(position);
+        int type = getType(position);
 
         TextView titleView = convertView.findViewById(R.id.param_title);
         if (titleView != null) {
@@ -108,7 +175,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The entry's value doubles as its id, so the ids are 0 and 1.
+        // The entry's mode doubles as its id, so ids stay TYPE_GTC and TYPE_SPECIFIED even when a
+        // mode is left out and the positions shift.
         return types[position];
     }
 
@@ -122,17 +190,18 @@
             convertView = inflater.inflate(R.layout.record_expiration_type_spinner, parent, false);
         }
 
-        int type = (int) getItem(position);
+        int type = getType(position);
 
         TextView titleView = convertView.findViewById(R.id.param_title);
         if (titleView != null) {
-            // Example: with expirationTime 0 both entries show their labels; with a nonzero time,
-            // entry 1 shows the formatted date-time while entry 0 still shows its label.
+            // Example: with expirationTime 0 every entry shows its label; with a nonzero time, the
+            // specified entry shows the formatted date-time while the good-till-cancelled entry
+            // still shows its label.
             if (expirationTime == 0) {
                 titleView.setText(getTimeFlagText(type));
             } else {
                 switch (type) {
-                    case 1:
+                    case TYPE_SPECIFIED:
                         titleView.setText(ValueFormatter.formatDateTime(expirationTime));
                         break;
                     default:
@@ -144,7 +213,9 @@
 
         View changeButton = convertView.findViewById(R.id.expiration_time_change);
         if (changeButton != null) {
-            changeButton.setVisibility(showChangeButton ? View.VISIBLE : View.GONE);
+            // A specified time can only be changed while that mode is offered.
+            boolean changeVisible = showChangeButton && isTypeAvailable(TYPE_SPECIFIED);
+            changeButton.setVisibility(changeVisible ? View.VISIBLE : View.GONE);
             // The listener is attached even when the button is hidden, and it may be null.
             changeButton.setOnClickListener(changeListener);
         }
